Opening an app, a link, the store page or the share sheet should never crash the caller just because the system will not start the target. Today a missing handler gives false when opening an app or the store page, but a start refused for lack of permission still throws. A store uri without a proper query part can also throw during the web fallback. Sharing has no protection and reports nothing. All of these should return true or false, the store page should fall back to the web after a refusal too, and the log should say why a start failed.

The open methods promise false instead of an exception, and the header comment says so, but only for the case where nothing handles the intent. The actual promise depends on which method is called. openApp and openMarket catch ActivityNotFoundException alone, openUrl catches every Exception, and shareApp catches nothing. Four methods make the same platform call, startActivity, with three different ideas of what can go wrong. That inconsistency is the root of the problem, more than any single missing catch.

The failure that slips through is SecurityException. Android throws it from startActivity when an activity does match the intent but the calling app may not start it, for instance because the activity is not exported or demands a permission the caller lacks. For a user this is the same outcome as no handler at all: the thing does not open. For the code it is very different, because openApp and openMarket let the exception run up into a click handler or whatever else called them, and the app probably goes down.

openMarket suffers most, since it has a fallback and fails to use it. Take a uri of market://details?id=app.example on a device where a store app matches but refuses the start. Under the present lines the SecurityException passes the ActivityNotFoundException catch and leaves the method, so the web link for app.example is never tried. With the new lines the refusal counts as a failed start, the id app.example is read from the query, and openUrl is asked to open the web store link. The result is whatever openUrl returns.

There is a second hole in the same fallback. getQueryParameter is only defined for hierarchical uris, and throws UnsupportedOperationException on an opaque one. Given market:details?id=app.example, with no slashes after the colon, and no app to take it, the present code enters the catch block and then throws out of it. A method whose comment says the result is false without an id should give false here as well. Checking isHierarchical first makes id null for that input, and the method then logs a warning and returns false.

I want one private method that starts an intent, adds the NEW_TASK flag and turns the two expected failures into false. The alternative is to add a SecurityException catch to openApp and openMarket and a fresh try block to shareApp, but that repeats the same decision in several places, which is how these methods drifted apart. With startInNewTask the flag and the error policy are stated once, and each caller only says what it opens and what to do when that fails.

The breadth of the catch matters. Catching RuntimeException in the shared method would be shorter, but it would also hide plain programming mistakes, such as a null context handed to openMarket, behind a polite false. ActivityNotFoundException and SecurityException both describe the state of the device and not a bug in the caller, so those are the two I convert. Anything else from startActivity still surfaces from openApp, openMarket's first attempt and shareApp as it does now.

openUrl is the exception, because it already swallows everything and callers lean on that. The media sheet passes a gift's download url to it and ignores the result, so a null url there must keep being harmless. Uri.parse throws a NullPointerException for null, before any start happens, and a file uri may be refused by the platform with its own runtime exception. I keep an outer catch for these. Narrowing it from Exception to RuntimeException loses nothing, since none of the calls inside declares a checked exception.

That outer catch also gets its own message. At present a null url and a device with no browser end in the same silent false, and nothing afterwards tells them apart. The new code writes "No activity found for the link" when nothing takes it, "Not allowed to start the link" when the system refuses, and "Link cannot be used" when the address itself is the trouble. The boolean stays false in all three cases, so callers see no difference; only somebody reading the log does.

For the messages I use warnings, because the app carries on. A missing handler is an ordinary device state, so that line goes without a stack trace. The refusal and the unusable link carry the exception, since its text usually names the component or the reason. openApp includes the package name in its description, which makes the line useful when several apps can be launched. The package that has no launch intent still returns false quietly: that simply means not installed, or no launcher activity, and is a normal answer.

openApp benefits in a concrete way from the stricter promise. The app wall calls openApp first and, on false, opens the gift's link if there is one. When the launch is refused today, the exception skips that second step entirely. With false coming back, the link is tried, which is what the code there is evidently written for. The comment on openApp needs to admit the extra reason for false, because it currently mentions only an app that is not installed.

shareApp is void, so it has no way to report a failure. Merely swallowing the exception would trade a crash for a button that silently does nothing, so I make it return boolean in line with the open methods. The browser menu calls it as a bare statement, and that still compiles with the result ignored. The chooser is a system screen and probably starts nearly always, yet a stripped-down device may lack it, and the cost of covering it is small once the shared method exists. The flag still lands on the chooser, since the chooser is the intent passed along.

The successful paths should not move. Each method still builds the same action and data, the flag is still set before the start, and true still means startActivity returned normally. The web fallback keeps its condition of a non-null id, so a uri with an empty id behaves as before. I also leave the null launch intent check in openApp where it is. The header comment has to change, since it describes false only for a missing handler and the fallback only for a missing store app.

A test should use a context whose startActivity throws on demand. With SecurityException, openApp and shareApp should return false, and openMarket with id app.example should make a second attempt whose data is the web link. If only the first attempt throws, the result is true; if both do, false. The opaque uri with ActivityNotFoundException should give false after a single attempt, and openUrl with null should give false with no attempt. One more case should check that an unrelated exception, say IllegalStateException, still escapes from openApp, so the catch does not widen unnoticed.

@@ -2,8 +2,10 @@
  * Builds and starts intents for launching installed apps, opening links and store pages, and
  * sharing the app's store link, and queries the package manager for installed apps and their
  * icons. Each start flags the intent NEW_TASK so any Context, not only an activity, can start it.
- * The open methods return false rather than throwing when nothing handles the intent, and
- * openMarket falls back to the web store link when no store app answers the market scheme.
+ * The open and share methods return false rather than throwing when nothing handles the intent
+ * or the system refuses to start the activity that does, and a failed start is logged with its
+ * reason. openMarket falls back to the web store link when the store page cannot be started for
+ * either reason.
  */
 package util;
 
@@ -13,11 +15,33 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.util.Log;
 
 /**
  * Opens apps, links and store pages, and checks what is installed.
  */
 public class ActionHelper {
+
+    private static final String TAG = "ActionHelper";
+
+    /**
+     * Starts the intent in a new task; false when no activity takes it or the system refuses the
+     * start. The target says what is being opened and is used only in the log message.
+     */
+    private static boolean startInNewTask(Context context, Intent intent, String target) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No activity found for " + target);
+            return false;
+        } catch (SecurityException e) {
+            // An activity matches, but it is not exported or needs a permission this app lacks.
+            Log.w(TAG, "Not allowed to start " + target, e);
+            return false;
+        }
+    }
 
     public static Uri marketUri(String packageName) {
         return Uri.parse("market://details?id=" + packageName);
@@ -69,7 +93,7 @@
         }
     }
 
-    /** Starts the app's launcher activity; false when it is not installed. */
+    /** Starts the app's launcher activity; false when it is not installed or cannot be started. */
     public static boolean openApp(Context context, String packageName) {
         // The package manager returns null when the package is not installed or has no launcher
         // activity.
@@ -77,24 +101,17 @@
         if (intent == null) {
             return false;
         }
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        try {
-            context.startActivity(intent);
-            return true;
-        } catch (ActivityNotFoundException e) {
-            return false;
-        }
+        return startInNewTask(context, intent, "app " + packageName);
     }
 
     public static boolean openUrl(Context context, String url) {
         try {
-            // Both a bad URL and the absence of a handling app end in the catch, so callers only
-            // see false.
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-            return true;
-        } catch (Exception e) {
+            return startInNewTask(context, intent, "the link");
+        } catch (RuntimeException e) {
+            // The link itself is the trouble: it is null, or a uri the platform will not hand to
+            // another app. Callers see false, as they do when no app can open it.
+            Log.w(TAG, "Link cannot be used", e);
             return false;
         }
     }
@@ -103,19 +120,20 @@
         return openUrl(context, url);
     }
 
-    /** Opens the store page, falling back to the web store when no store app handles it. */
+    /** Opens the store page, falling back to the web store when no store app can be started. */
     public static boolean openMarket(Context context, Uri marketUri) {
         Intent intent = new Intent(Intent.ACTION_VIEW, marketUri);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        try {
-            context.startActivity(intent);
+        if (startInNewTask(context, intent, "the store page")) {
             return true;
-        } catch (ActivityNotFoundException e) {
-            // Only a market uri that carries an id query parameter can fall back; without one the
-            // result is false.
-            String id = marketUri.getQueryParameter("id");
-            return id != null && openUrl(context, getStoreLink(id));
         }
+        // Only a market uri that carries an id query parameter can fall back; without one the
+        // result is false. An opaque uri has no query, and asking it for a parameter throws.
+        String id = marketUri.isHierarchical() ? marketUri.getQueryParameter("id") : null;
+        if (id == null) {
+            Log.w(TAG, "Store uri has no id, so the web store cannot be opened instead");
+            return false;
+        }
+        return openUrl(context, getStoreLink(id));
     }
 
     public static boolean openAppStore(Context context) {
@@ -123,15 +141,15 @@
         return openMarket(context, marketUri(context.getPackageName()));
     }
 
-    public static void shareApp(Context context) {
+    /** Offers the app's store link for sharing; false when the chooser cannot be started. */
+    public static boolean shareApp(Context context) {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
         intent.putExtra(Intent.EXTRA_TEXT, getStoreLink(context.getPackageName()));
         // The null title lets the system choose the chooser's heading. The NEW_TASK flag goes on
         // the chooser because the chooser is the intent actually started.
         Intent chooser = Intent.createChooser(intent, null);
-        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(chooser);
+        return startInNewTask(context, chooser, "the share chooser");
     }
 
     /** When the in-app review is done or unavailable, the store page is offered instead. */
